A list passed to resetOrderItemListToDisplay is only half accepted by the medicine adapter. A longer list is cut off at the old list's size, and the next setItemToShow brings the old medicines back. The new list should replace the old one fully, and so should assigning orderedMedicineList, which should refresh the rows by itself. Changing the cap should also stop redrawing everything: rows that stay are left alone, and only rows at the end appear or disappear. A list modified in place should show its changes only once it is handed over again or the cap is set.

The adapter holds two lists, orderedMedicineList and itemListToDisplay, and the present code lets them drift apart. resetOrderItemListToDisplay trims its argument into itemListToDisplay and never stores it in orderedMedicineList. The comment above the function says so, and adds that the count is still capped by the stored list. getItemCount then returns the smaller of the two sizes, so a list that has already been replaced still limits how many rows of its replacement appear.

Two inputs show the effect. Suppose the adapter starts with 3 medicines and a null cap, and resetOrderItemListToDisplay receives 5. itemListToDisplay then holds 5 items, but the check 3 > 5 is false, so getItemCount returns 3 and two medicines never appear. If the adapter starts with an empty list, a later list of 4 gives a count of 0 and nothing is drawn. Calling setItemToShow afterwards makes things worse, because it passes the old orderedMedicineList back in and the new medicines vanish altogether.

The second weakness is in setItemToShow itself. It always ends in notifyDataSetChanged, even though a cap change on the same list can only alter the tail. The purchase history adapter calls it with maxItemsToShowInFirstFold and also with order.medicines.size, which is probably the collapse and expand of one order. With 5 medicines and a cap of 2, moving the cap to 5 leaves the first two rows exactly as they were, yet they are rebound along with the three new ones.

I want orderedMedicineList to be the only source and itemListToDisplay to be derived from it. The smallest fix would be to store the argument inside resetOrderItemListToDisplay, but orderedMedicineList is a public var, so a direct assignment would still leave the displayed list stale. I therefore move the property into the class body with a setter that stores the value, rebuilds the displayed list and calls notifyDataSetChanged. resetOrderItemListToDisplay then becomes a plain assignment. The constructor keeps its parameter names and order, so existing construction still compiles.

Once the displayed list always follows the full one, getItemCount can return itemListToDisplay.size. In the first example the count becomes 5, and a following setItemToShow(2) trims the new list to its first 2 items. The bounds check in onBindViewHolder also loses its purpose, because the count and the bound items come from the same list. I remove it, since a position outside the list would now be a real error, whereas the check would hide it by leaving a recycled row with its previous medicine.

For the cap change I compare the rows displayed before with the rows displayed after. The smaller of the two sizes is the number of rows that stay. If the new list is longer, I call notifyItemRangeInserted from that index; if it is shorter, I call notifyItemRangeRemoved from it. Going from a cap of 2 to 5 on five medicines reports 3 rows inserted at index 2, and going back reports 3 rows removed at index 2. Setting the same cap twice on an unchanged list reports nothing, which is correct because no row differs.

DiffUtil is the obvious alternative, and it would also cover list replacement. I decide against it because it needs a definition of equal content for MedicineHomeCardModel, and I would have to check whether that class has a meaningful equals. A cap change produces two prefixes of the same list, so a general diff does more than this case needs. A replaced list keeps the full redraw it gets today, which also picks up models whose fields have changed.

Range notifications are stricter than notifyDataSetChanged, because RecyclerView requires the reported change to match the counts before and after. The full list may be mutable, and when no trimming is needed getTrimmedList returns the very same list. If a medicine were appended to it in place, the "before" size would already include the new item, and the adapter would report no change. So I store a copy made with toList(). For a cut list this also removes the dependence on a subList view, which can fail once its backing list changes.

The copy has one consequence for callers: an in-place change followed only by their own notifyDataSetChanged no longer shows up. They have to pass the list again or set the cap, both of which read the current contents. In setItemToShow I also compare the staying rows by reference, and if any of them is a different object I fall back to a full redraw. A list whose first element was swapped in place is therefore still drawn correctly.

One thing still has to be checked outside this class. If the RecyclerView hosting these rows has a fixed size set while its height wraps its content, range notifications may not trigger the new measurement that a full redraw does. The screen should be tried with expand and collapse, and that setting dropped if it is present. The inserted and removed rows will probably also animate now, which suits an expanding list.

A test should register an AdapterDataObserver and pin down three cases. Replacing 3 medicines with 5 under a null cap must give a count of 5, and a later cap of 2 must leave the first two of the new list. Moving the cap from 2 to 5 must report exactly one insertion, at 2 with length 3, and no full change. Appending to the source list must leave the count alone until setItemToShow runs, which then reports the one extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows ordered medicines in a RecyclerView, one purchase-history row per item, cut to the first
  * itemsToShow entries when that cap is set. The full list stays in orderedMedicineList, and rows
- * are bound from itemListToDisplay, the trimmed copy. setItemToShow and
- * resetOrderItemListToDisplay rebuild that copy through getTrimmedList and redraw every row.
+ * are bound from itemListToDisplay, the trimmed copy. Replacing the full list, directly or through
+ * resetOrderItemListToDisplay, redraws every row, while setItemToShow normally only adds or removes
+ * rows at the end.
  */
 package com.quavinor.ui.activities
 
@@ -15,26 +16,52 @@
 import com.renvovia.rxpal.databinding.RowPurchaseHistoryMedicineBinding
 
 class PurchaseMedicineListAdapter constructor(
-    var orderedMedicineList: List<MedicineHomeCardModel>,
+    orderedMedicineList: List<MedicineHomeCardModel>,
     var itemsToShow: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var itemListToDisplay: List<MedicineHomeCardModel> = getTrimmedList(orderedMedicineList)
+    /** The full list. Assigning it rebuilds itemListToDisplay and redraws every row. */
+    var orderedMedicineList: List<MedicineHomeCardModel> = orderedMedicineList
+        set(value) {
+            field = value
+            itemListToDisplay = getTrimmedList(value).toList()
+            notifyDataSetChanged()
+        }
+
+    /** The rows shown, held as a copy so that changing the full list in place cannot alter them. */
+    var itemListToDisplay: List<MedicineHomeCardModel> =
+        getTrimmedList(orderedMedicineList).toList()
 
     fun setItemToShow(itemsToShow: Int?) {
         this.itemsToShow = itemsToShow
-        resetOrderItemListToDisplay(orderedMedicineList)
+        val previousItems = itemListToDisplay
+        itemListToDisplay = getTrimmedList(orderedMedicineList).toList()
+        notifyTailChanged(previousItems, itemListToDisplay)
+    }
+
+    /** Makes the given list the full list, so later calls to setItemToShow trim it as well. */
+    fun resetOrderItemListToDisplay(
+        list: List<MedicineHomeCardModel>
+    ) {
+        orderedMedicineList = list
     }
 
     /**
-     * Trims the given list but does not store it in orderedMedicineList, so getItemCount still
-     * caps the count at that list's size.
+     * Reports only the rows added or removed at the end. If a row that stays now shows another
+     * model, every row is redrawn instead.
      */
-    fun resetOrderItemListToDisplay(
-        list: List<MedicineHomeCardModel>
+    private fun notifyTailChanged(
+        previousItems: List<MedicineHomeCardModel>,
+        currentItems: List<MedicineHomeCardModel>
     ) {
-        itemListToDisplay = getTrimmedList(list)
-        notifyDataSetChanged()
-
+        val keptCount = minOf(previousItems.size, currentItems.size)
+        val keptRowsMatch = (0 until keptCount).all { previousItems[it] === currentItems[it] }
+        when {
+            !keptRowsMatch -> notifyDataSetChanged()
+            currentItems.size > keptCount ->
+                notifyItemRangeInserted(keptCount, currentItems.size - keptCount)
+            previousItems.size > keptCount ->
+                notifyItemRangeRemoved(keptCount, previousItems.size - keptCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,23 +79,14 @@
 
         when (holder) {
             is OrderedMedicineViewHolder -> {
-                if (position < itemListToDisplay.size) {
-                    holder.bind(itemListToDisplay[position], position)
-                }
+                holder.bind(itemListToDisplay[position], position)
             }
 
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is the smaller of the two sizes. For example, 5 ordered items with a cap of 2
-        // give 2, and with no cap both lists hold 5, so the count is 5.
-        val medicineList = if (orderedMedicineList.size > itemListToDisplay.size) {
-            itemListToDisplay
-        } else {
-            orderedMedicineList
-        }
-        return medicineList.size
+        return itemListToDisplay.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +104,7 @@
     /**
      * A null cap returns the list unchanged; otherwise a longer list is cut to its first size
      * items. The cap must not be negative, because subList(0, size) rejects a negative end.
+     * The result is the given list or a view of it, so copy it before storing it.
      */
     fun getTrimmedList(
         list: List<MedicineHomeCardModel>
